The schedule and withdrawal tests cover only the happy paths, and they check less than they seem to. The schedule test reads one header date and one row's layout. Nothing shows that cancelling the slot dialog or the copy confirmation leaves the server's schedule alone. The withdrawal tests never try withdrawing exactly the whole balance or just over it. They also never check that a refused withdrawal leaves the balance as it was and keeps the typed amount. The wanted outcome is coverage of these boundaries and cancellations, so that a regression in any of them fails a test.

The schedule test opens tab 3, waits for the 32-cell grid and checks the layout. That check is thin. It compares only cell 1 with today's date. It looks at one label cell, 8, and one slot cell, 9. Then it drives the slot dialog to 6 and confirms, and it confirms the copy of last week, reading counts from freshly drawn cells. The comments describe the whole layout: a header row of dates, then three slot rows, each made of a label cell and seven days. But only the first column of the first row is asserted. A header that repeated today's date, or a second row whose label showed a count, would pass.

I widen those checks without dropping any. The single date assertion becomes a loop over seven days. Cell 1 + day must show LocalDate.now().plusDays(day) in the same MM-dd pattern. For day 0 that is exactly the old assertion, and day 1 expects tomorrow's date in cell 2. The existing checks on cells 8 and 9 stay. After them comes a loop over the three slot rows. For each row, the label cell at 8 + slot * 8 must have its enable view GONE and a non-empty label. Each of the seven day cells at 9 + slot * 8 + day must have numbertext GONE. I do not assert the labels of the second and third rows, because nothing in the test says what they read. Only "上午" for the first row is known.

The bigger gap is cancellation. Both schedule actions go through a dialog. The slot dialog holds a local number and sends it only on the positive button. The copy runs only on the positive button of its confirmation. Nothing pins down that cancelling either one sends nothing. A naive check fails here. If I cancel and at once read cell 9, it still shows 5 even when a request was sent, because the refresh is asynchronous. That assertion would pass whatever the code does.

To make cancellation observable I use a later, confirmed change as a marker. Once the grid shows that change, it has been redrawn from the server after the cancel, so any count not touched by the marker shows the server's real state. In the slot case, I raise today's first slot to 7 with two increments and cancel. Then I open tomorrow's first slot, which must start at 0 since the seed leaves it empty. I add one, confirm, and wait for count(0, 1) to read "1". Now today's slot must still read "5". If the cancelled 7 had been sent, the redrawn grid would show 7 there. I also reopen today's dialog and expect it to start at 5. The existing test's comment says the dialog starts from the cell's count, as in "from 5 give 6", so a dialog that kept the cancelled 7 in memory would also fail.

In the copy case I click lijiyuyue, cancel the confirmation, and then use today's first slot as the marker. Its dialog starts at 5, one increment gives 6, I confirm and wait for count(0, 0) to read "6". Tomorrow's first slot must then still read "0". A copy would have filled it with 4, the value the existing test waits for, 2 + 6 % 4. Either order of copy and marker would leave 4 there, so the check holds whatever the timing. I cancel with Dialog.cancel() rather than a negative button. The test only knows the dialogs are AlertDialogs with a positive button, and cancel() needs no assumption about a second button.

Two new tests would repeat the same wait for paibanbox and for 32 cells. So a small scheduleGrid(main) does those two waits and returns the grid. A count(grid, slot, day) returns the enable text at 9 + slot * 8 + day, so the new tests say which slot they mean instead of repeating index arithmetic. I leave the original test's own opening and its copy loop as they are. Their comments explain the indexing there, and rewriting them would change nothing the test checks.

On the wallet side, the success test withdraws 300 and expects 700.00 in the reopened wallet. The refusal test checks the empty-field toasts, shows that 5000 passes the form and is refused by the server with "余额不足", and that the form stays open. Two boundaries are missing. One is whether the server treats the whole balance as allowed. The other is whether an amount one unit over is refused. The comment says the server refuses "more than the balance", so 1000 should succeed and leave 0.00, and 1001 should be refused. A comparison written as greater-or-equal instead of greater would break the first case.

The refusal test also never shows that the refusal had no side effect on the balance. The success test shows the server lowers the balance. Nothing shows that a refused request leaves it alone, or that the form keeps the typed amount for the user to correct. I add both at the end of the existing refusal test. The amount field must still read "5000", and a freshly started MyWalletActivity must come to show "1000.00". I start the wallet directly because this test never opens MainActivity. It starts TixianActivity the same way. The new just-over test checks the same thing through the profile tab, so both routes to the wallet are covered.

The withdrawal flow would now be written out three times: type the amount, fetch a code, submit, take the toast. So a withdraw(tixian, amount) helper types the amount, types the code from getCode, and returns the toast from clicking submit. It keeps the existing order, amount first and code second. It has to be an instance method because getCode reads the server field. A walletShowing(main, balance) helper opens the wallet row btn_4 through openRow and waits until yue shows the given text. The existing withdrawal test is rewritten on these helpers. It still asserts "申请成功", that the form is finishing, and 700.00 in the reopened wallet. Only the repetition goes.

With the 300 input, today's test types "300", submits, expects the toast and waits for "700.00". After the change it does the same through withdraw and walletShowing. For the new input 1000 the expected toast is "申请成功" and the wallet must show "0.00". For 1001 the toast is "余额不足", the form is not finishing, and the wallet still shows "1000.00".

One constraint shapes the new withdrawal cases. Each test asks for exactly one SMS code. getCode waits for server.lastCode(MOBILE) to be non-null and for the button to be disabled. A second request in the same test could be satisfied by the first code before the new one arrives. So I do not chain two withdrawals in one test. Each boundary gets its own test and starts from the seeded 1000.00, which the wallet test already relies on as a fresh state per test.

I also sharpen the empty-field step of the refusal test. An assertNull on ShadowDialog.getLatestDialog() right after "请填写提现金额" shows that the first refusal, like the second, opens no progress dialog. ShadowDialog.reset() already runs before it, so the existing comment about what the null check sees stays true. No name other code may use changes. tab, cell, openRow, assertPage and getCode keep their signatures, and every existing assertion is kept or widened.

@@ -45,6 +45,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The count a slot cell shows, slot being the row from 0 and day counted from today. */
+    private static String count(GridView grid, int slot, int day) {
+        return text(cell(grid, 9 + slot * 8 + day), R.id.enable);
+    }
+
+    /** Waits until the schedule tab of main has drawn its grid with all 32 cells. */
+    private static GridView scheduleGrid(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.paibanbox) != null);
+        GridView grid = main.findViewById(R.id.paibanbox);
+        waitFor(() -> grid.getAdapter().getCount() == 32);
+        return grid;
+    }
+
     /** Opens the row of the profile tab and starts the screen it names. */
     private static <T extends BaseNewActivity> T openRow(MainActivity main, int row, Class<T> type) {
         // The click only records the start. The intent is awaited and checked, then used to launch
@@ -53,6 +66,13 @@
         Intent intent = nextStarted(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Opens the wallet from the profile tab and waits until it shows the balance. */
+    private static MyWalletActivity walletShowing(MainActivity main, String balance) {
+        MyWalletActivity wallet = openRow(main, R.id.btn_4, MyWalletActivity.class);
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.yue).equals(balance));
+        return wallet;
     }
 
     private static void assertPage(Intent intent, String title, String url) {
@@ -71,11 +91,26 @@
         // cell 9 today's first slot.
         waitFor(() -> grid.getAdapter().getCount() == 32);
         assertEquals(8, grid.getNumColumns());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(cell(grid, 1), R.id.numbertext));
+        // The header row dates the seven days from today onwards, one per column.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("MM-dd")),
+                    text(cell(grid, 1 + day), R.id.numbertext));
+        }
         View label = cell(grid, 8), today = cell(grid, 9);
         assertEquals("上午", text(label, R.id.numbertext));
         assertEquals(View.GONE, label.findViewById(R.id.enable).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.numbertext).getVisibility());
+        // Every slot row is built the same way: its label cell names the slot and hides the
+        // count, and its seven day cells hide the date.
+        for (int slot = 0; slot < 3; slot++) {
+            View rowLabel = cell(grid, 8 + slot * 8);
+            assertFalse(text(rowLabel, R.id.numbertext).isEmpty());
+            assertEquals(View.GONE, rowLabel.findViewById(R.id.enable).getVisibility());
+            for (int day = 0; day < 7; day++) {
+                assertEquals(View.GONE,
+                        cell(grid, 9 + slot * 8 + day).findViewById(R.id.numbertext).getVisibility());
+            }
+        }
         // In a slot cell numbertext is hidden and the enable view shows the count, 5 for today's
         // first slot in the seed.
         assertEquals("5", text(today, R.id.enable));
@@ -110,6 +145,47 @@
     }
 
     @Test
+    public void scheduleDialogCancelSendsNothing() {
+        MainActivity main = tab(3);
+        GridView grid = scheduleGrid(main);
+        cell(grid, 9).findViewById(R.id.enable).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("7", text(dialog.getWindow().getDecorView(), R.id.number));
+        // Cancelling drops the two increments. Tomorrow's first slot is then raised from 0 to 1
+        // and confirmed; once the grid shows that change it has been redrawn from the server, so
+        // today's slot still showing 5 means the cancelled 7 was never sent.
+        dialog.cancel();
+        cell(grid, 10).findViewById(R.id.enable).performClick();
+        AlertDialog next = (AlertDialog) latestDialog();
+        assertEquals("0", text(next.getWindow().getDecorView(), R.id.number));
+        next.findViewById(R.id.add).performClick();
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(grid, 0, 1).equals("1"));
+        assertEquals("5", count(grid, 0, 0));
+        // Reopened, today's dialog starts from the shown 5 again rather than the cancelled 7.
+        cell(grid, 9).findViewById(R.id.enable).performClick();
+        assertEquals("5", text(((AlertDialog) latestDialog()).getWindow().getDecorView(), R.id.number));
+    }
+
+    @Test
+    public void scheduleCopyRunsOnlyWhenConfirmed() {
+        MainActivity main = tab(3);
+        GridView grid = scheduleGrid(main);
+        click(main, R.id.lijiyuyue);
+        ((AlertDialog) latestDialog()).cancel();
+        // As above, a confirmed change to today's first slot marks a redraw from the server. A
+        // copy would have set tomorrow's first slot to 4, so it must still be empty.
+        cell(grid, 9).findViewById(R.id.enable).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(grid, 0, 0).equals("6"));
+        assertEquals("0", count(grid, 0, 1));
+    }
+
+    @Test
     public void profileShowsTheDoctorAndOpensItsRows() {
         MainActivity main = tab(4);
         // messagecount becomes visible only after the profile data has loaded, so the texts below
@@ -169,19 +245,47 @@
         return server.lastCode(MOBILE);
     }
 
+    /** Fills in the amount and a fresh code, submits the form and returns the toast it shows. */
+    private String withdraw(TixianActivity tixian, String amount) {
+        type(tixian, R.id.amount, amount);
+        type(tixian, R.id.code, getCode(tixian));
+        return toastAfter(() -> click(tixian, R.id.submit));
+    }
+
     @Test
     public void withdrawalLowersTheBalanceTheWalletShows() {
         MainActivity main = tab(4);
         waitFor(() -> main.findViewById(R.id.btn_5) != null);
         TixianActivity tixian = openRow(main, R.id.btn_5, TixianActivity.class);
         // 300 taken from the seeded 1000.00 leaves 700.00, which the reopened wallet must show.
-        type(tixian, R.id.amount, "300");
-        type(tixian, R.id.code, getCode(tixian));
-        assertEquals("申请成功", toastAfter(() -> click(tixian, R.id.submit)));
+        assertEquals("申请成功", withdraw(tixian, "300"));
         assertTrue(tixian.isFinishing());
 
-        MyWalletActivity wallet = openRow(main, R.id.btn_4, MyWalletActivity.class);
-        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.yue).equals("700.00"));
+        walletShowing(main, "700.00");
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() {
+        MainActivity main = tab(4);
+        waitFor(() -> main.findViewById(R.id.btn_5) != null);
+        TixianActivity tixian = openRow(main, R.id.btn_5, TixianActivity.class);
+        // The whole balance is not more than the balance, so 1000 is accepted and leaves 0.00.
+        assertEquals("申请成功", withdraw(tixian, "1000"));
+        assertTrue(tixian.isFinishing());
+
+        walletShowing(main, "0.00");
+    }
+
+    @Test
+    public void withdrawalJustOverTheBalanceKeepsIt() {
+        MainActivity main = tab(4);
+        waitFor(() -> main.findViewById(R.id.btn_5) != null);
+        TixianActivity tixian = openRow(main, R.id.btn_5, TixianActivity.class);
+        // One more than the seeded 1000.00 is refused, and the wallet still shows the whole seed.
+        assertEquals("余额不足", withdraw(tixian, "1001"));
+        assertFalse(tixian.isFinishing());
+
+        walletShowing(main, "1000.00");
     }
 
     @Test
@@ -191,6 +295,7 @@
         // Cleared so the null check below only sees dialogs this screen opened.
         ShadowDialog.reset();
         assertEquals("请填写提现金额", toastAfter(() -> click(tixian, R.id.submit)));
+        assertNull(ShadowDialog.getLatestDialog());
         // The form does not refuse 5000 and moves on to the code check. The server refuses it
         // later as more than the balance.
         type(tixian, R.id.amount, "5000");
@@ -200,7 +305,11 @@
 
         type(tixian, R.id.code, getCode(tixian));
         assertEquals("余额不足", toastAfter(() -> click(tixian, R.id.submit)));
-        // A refused withdrawal keeps the form open.
+        // A refused withdrawal keeps the form open with the amount still filled in.
         assertFalse(tixian.isFinishing());
+        assertEquals("5000", text(tixian.getWindow().getDecorView(), R.id.amount));
+        // The refusal leaves the seeded balance untouched.
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.yue).equals("1000.00"));
     }
 }
